Copies with a copy number above 5 are not recognised as copies of the same file. "photo (12).jpg" or "report - copy (10).pdf" are compared with their number still attached, so they never match "photo.jpg" or "report.pdf". The reason is that only the numbers 0 to 5 are tried.

The name comparison should strip bracketed copy numbers up to 99, in every bracketed form it already knows. Bare trailing numbers such as "-3", "_3" or " - 3" should stay limited to 0–5, so camera sequences and dated names are not merged.

Every case that matches today must give the same answer.

The name comparison in isEqual removes at most one copy suffix from each base name and then compares the names with their extensions put back. Every numbered form sits inside a loop over i from 0 to 5, and its comment says so: "a (7)" keeps its suffix. Any copy numbered 6 or higher is never stripped. Windows-style numbering goes well past that as soon as a folder holds a handful of copies, and so do the "(n)" names that download managers and phones produce. In this area "photo (6)" is as much a copy as "photo (2)", yet today only the second is recognised.

The loop cannot simply be widened. Every strip calls FileSearcher.delEnds with a length taken from nameEndsLength, and those entries are fixed for a single digit. Index 6 is 11, the length of " - copy (3)", and index 2 is 4, the length of " (3)". If i ran to 12, " (12)" would match, but only four characters would go. "photo (12)" would become "photo ". " - copy (10)" is twelve characters, so removing eleven would leave "report ". The length has to come from the suffix actually matched, not from a table.

The same eight checks are also written out twice, once for fName with already and once for Next with alreadyNext. The three bare copy checks after the loop are duplicated the same way. Changing the range in one copy and not the other is an easy mistake. So I will move the stripping into one static helper that takes a base name and returns it with at most one suffix removed. isEqual calls it on both names. The helper returns as soon as it strips something, which replaces both flags: it gives the same "only one suffix" rule the flags enforce today. With the helper in place, nameEndsLength has no readers, so it goes. Its comment, and the sentence in the class header that mentions it, go with it.

Which numbers to accept is the real decision. Any run of digits would be too greedy. "IMG_20190101" ends with an underscore and digits, and "Movie (2019)" ends with a bracketed year. Treating those as copy numbers would declare unrelated files equal. The bare forms "-i", "_i" and " - i" are the risky ones, because trailing numbers without brackets are usually part of a real name: camera sequences, track numbers, versions. Brackets are what copy numbering actually uses. So I split the limit in two. Bracketed forms, meaning "-copy(i)", " - copy (i)", "_copy(i)", " (i)" and "(i)", are accepted for i up to 99. The bare forms stay at 0 to 5, exactly as now. Two digits covers any realistic number of copies, while a four-digit year in brackets is still left alone. Both limits become named constants next to the other static state, so anyone reading the helper sees the numbers rather than a bare 99 and 5.

I also checked that walking i upward and returning at the first hit cannot strip the wrong suffix once i has two digits. Each bracketed pattern starts with "(", so "(2)" is not a suffix of "a (12)": the character before the 2 is 1, not an opening bracket. Each bare pattern starts with "-", "_" or " - ", so "-2" is not a suffix of "track-12". A name therefore ends in at most one number, and only that exact i can match. The upward order cannot make a short number swallow part of a longer one.

Inside one i, order does matter, and the helper keeps the existing order. It tries "-copy(i)", " - copy (i)" and "_copy(i)" first, then "-i" and "_i", then " (i)" before "(i)", and " - i" last. Without that, "x-copy(3)" would lose only "(3)", and "a (3)" would keep a trailing space. For i above the bare limit the three bare entries are left out of that list. For i of 5 or below the list is identical to today's sequence.

The bare copy suffixes "_copy", "-copy" and " - copy" are tried only when no numbered suffix was removed, in that same order. Today that condition is the !already guard. In the helper it follows naturally, because any numbered match has already returned. The removed length is simply the suffix length, which is 5, 5 and 7, the same values the table gave through indices 3 and 4.

For single digits up to 5 the result is the same as before. Take "IMG (2).jpg" against "IMG.jpg". The helper reaches i = 2, " (2)" matches and delEnds removes four characters, leaving "IMG". That is the same four characters index 2 of the table removed, and the comparison is true as before. Take "a (1) (2)": the helper returns "a (1)" after one strip, just as the two flags made the old loop stop.

The new cases behave as follows. For "photo (12).jpg" against "photo.jpg", the old loop stops at 5 and finds nothing, no bare copy suffix applies, and "photo (12)" is compared with "photo", which gives false. The new helper matches " (12)" at i = 12, removes five characters and compares "photo" with "photo", which gives true. For "report - copy (10).pdf" against "report.pdf", the old code again finds nothing and returns false. The new code matches the twelve-character " - copy (10)" at i = 10 and returns true.

Some names are still left alone. "track-12" against "track" stays false, because bare numbers stop at 5. "Movie (2019)" keeps its year, because 2019 is above 99. "a (100)" keeps its number as well. There is one accepted trade-off: a real name ending in a one- or two-digit bracketed number, such as "Album (42)", now loses it when compared. Names ending in "(3)" are already treated that way today, so this widens an existing rule rather than adding a new kind of risk.

In getView, isEqual is only consulted when SimilarSearchActivity.searchType is 2. Its answer chooses between two LayoutParams objects, and those are not attached to any view in the lines around that call, so the row appearance does not change from this work. The visible effect is isEqual's answer itself. The unit test calls it by reflection as a private method taking two Strings, so the name, signature and instance nature of isEqual stay exactly as they are. The new helper is private and static and needs nothing from the adapter.

On cost, the helper builds a small array of candidate suffixes for each i up to 99. That is at most about a thousand short strings per comparison, and only when a row is bound in name mode. That is negligible next to the file length lookups and the Glide request getView already makes per row. A parser that reads the trailing digits directly would be faster, but it would lose the plain, ordered list of suffixes that makes the precedence easy to check against the old behaviour.

The test should pin the new cases and the boundaries. " (12)", "(99)", "-copy(15)", "_copy(20)" and " - copy (10)" should all be stripped. "(100)", "(2019)", "track-12" and "IMG_6" should not. It should also confirm that the old cases still hold: "IMG (2)" against "IMG", "a-copy" against "a", "a - copy" against "a", and "a (1) (2)" not matching "a". Finally, the extension still has to match and the comparison stays case-sensitive, so "IMG (12).JPG" against "IMG.jpg" remains false.

@@ -4,8 +4,9 @@
  * the view's tag and fills them from the File at that position. It also mirrors each checkbox into
  * the shared ResultsActivity.sbDelArray, keyed by position. The isUserCheck flag is cleared while
  * a row is being filled, so checkbox changes made by the binding code are never written back to
- * that map. isEqual decides whether two file names match once common copy suffixes are stripped,
- * using suffix lengths from nameEndsLength.
+ * that map. isEqual decides whether two file names match once common copy suffixes are stripped;
+ * bracketed copy numbers are recognised up to maxBracketNumber and bare trailing numbers up to
+ * maxBareNumber.
  */
 package remove.panchdev.duplicate.finder.similar;
 
@@ -44,10 +45,16 @@
      */
     private boolean isUserCheck = false;
     /**
-     * Each entry is the length of a suffix that isEqual strips, e.g. index 5 = 8 for "-copy(3)",
-     * index 6 = 11 for " - copy (3)", index 4 = 7 for " - copy".
-     */
-    private static int[] nameEndsLength = {2, 3, 4, 5, 7, 8, 11};
+     * Highest copy number recognised inside brackets, as in " (12)", "(12)", "-copy(12)",
+     * "_copy(12)" or " - copy (12)". Larger bracketed numbers, such as a year in "Movie (2019)",
+     * are kept as part of the name.
+     */
+    private static final int maxBracketNumber = 99;
+    /**
+     * Highest number recognised as a bare trailing suffix, as in "-3", "_3" or " - 3". Kept low
+     * because longer bare numbers are usually part of the real name, e.g. "track-12".
+     */
+    private static final int maxBareNumber = 5;
 
     @SuppressLint("WrongConstant")
     public ListOfFilesAdapter(Context context, int textViewResourceId, ArrayList<File> products) {
@@ -202,116 +209,14 @@
 
     // Compares two file names after stripping common copy suffixes such as "(1)", "-copy" or " - 2".
     private boolean isEqual(String curName, String nextName) {
-        // These flags allow at most one suffix to be stripped from each name, so "a (1) (2)" loses
-        // only " (2)" and stays "a (1)".
-        boolean already = false;
-        boolean alreadyNext = false;
         String fNameEx = FileSearcher.getExtension(curName);
         String addingFileNameEx = FileSearcher.getExtension(nextName);
-        String fName = FileSearcher.stripExtension(curName);
-        String Next = FileSearcher.stripExtension(nextName);
-        // Only digits 0 to 5 are tried, so "a (7)" keeps its suffix. Within one i, order matters:
-        // " (i)" is tested before "(i)" so the space goes too, and "-copy(i)" before "(i)" so the
-        // whole suffix is removed.
-        for (int i = 0; i <= 5; i++) {
-
-
-            if (fName.endsWith("-copy(" + i + ")") && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[5]);
-                already = true;
-            }
-            if (fName.endsWith(" - copy (" + i + ")") && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[6]);
-                already = true;
-            }
-            if (fName.endsWith("_copy(" + i + ")") && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[5]);
-                already = true;
-            }
-            // Plain trailing numbers are stripped as well, so "track-3" and "track" compare equal.
-            if (fName.endsWith("-" + i) && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[0]);
-                already = true;
-            }
-            if (fName.endsWith("_" + i) && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[0]);
-                already = true;
-            }
-            if (fName.endsWith(" (" + i + ")") && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[2]);
-                already = true;
-            }
-            if (fName.endsWith("(" + i + ")") && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[1]);
-                already = true;
-            }
-
-            if (fName.endsWith(" - " + i) && !already) {
-                fName = FileSearcher.delEnds(fName, nameEndsLength[2]);
-                already = true;
-            }
-            //        NEXT
-            if (Next.endsWith("-copy(" + i + ")") && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[5]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith(" - copy (" + i + ")") && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[6]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith("_copy(" + i + ")") && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[5]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith("-" + i) && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[0]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith("_" + i) && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[0]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith(" (" + i + ")") && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[2]);
-                alreadyNext = true;
-            }
-            if (Next.endsWith("(" + i + ")") && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[1]);
-                alreadyNext = true;
-            }
-
-            if (Next.endsWith(" - " + i) && !alreadyNext) {
-                Next = FileSearcher.delEnds(Next, nameEndsLength[2]);
-                alreadyNext = true;
-            }
-        }
-        // Bare copy suffixes are tried only when the loop removed no numbered suffix.
-        if (fName.endsWith("_copy") && !already) {
-            fName = FileSearcher.delEnds(fName, nameEndsLength[3]);
-            already = true;
-        }
-        if (fName.endsWith("-copy") && !already) {
-            fName = FileSearcher.delEnds(fName, nameEndsLength[3]);
-            already = true;
-        }
-        if (fName.endsWith(" - copy") && !already) {
-            // " - copy" is the last check, so the flag needs no update here.
-            fName = FileSearcher.delEnds(fName, nameEndsLength[4]);
-        }
-        if (Next.endsWith("_copy") && !alreadyNext) {
-            Next = FileSearcher.delEnds(Next, nameEndsLength[3]);
-            alreadyNext = true;
-        }
-        if (Next.endsWith("-copy") && !alreadyNext) {
-            Next = FileSearcher.delEnds(Next, nameEndsLength[3]);
-            alreadyNext = true;
-        }
-        if (Next.endsWith(" - copy") && !alreadyNext) {
-            Next = FileSearcher.delEnds(Next, nameEndsLength[4]);
-        }
+        String fName = stripCopySuffix(FileSearcher.stripExtension(curName));
+        String Next = stripCopySuffix(FileSearcher.stripExtension(nextName));
         // The extensions are put back and compared too, and equals is case-sensitive. For base
         // names "IMG (2)" and "IMG" with the same extension, i = 2 strips the 4-character " (2)",
-        // leaving "IMG", so the result is true.
+        // leaving "IMG", so the result is true; "IMG (12)" loses the 5-character " (12)" the same
+        // way.
         if ((Next + addingFileNameEx).equals(fName + fNameEx)) {
             return true;
 
@@ -320,4 +225,43 @@
         }
 
     }
+
+    /**
+     * Removes at most one copy suffix from a base name, so "a (1) (2)" loses only " (2)" and stays
+     * "a (1)". Bracketed numbers are recognised from 0 to maxBracketNumber and bare trailing
+     * numbers only from 0 to maxBareNumber, so "a (12)" becomes "a" while "track-12" and
+     * "IMG_20190101" keep their numbers.
+     */
+    private static String stripCopySuffix(String name) {
+        // A name ends in at most one number, and each pattern starts with "(", "-", "_" or " - "
+        // before the digits, so only one i can ever match and the upward order is safe.
+        for (int i = 0; i <= maxBracketNumber; i++) {
+            // Within one i, order matters: " (i)" is tested before "(i)" so the space goes too,
+            // and "-copy(i)" before "(i)" so the whole suffix is removed.
+            String bracket = "(" + i + ")";
+            String[] ends;
+            if (i <= maxBareNumber) {
+                // Plain trailing numbers are stripped as well, so "track-3" and "track" compare
+                // equal.
+                ends = new String[]{"-copy" + bracket, " - copy " + bracket, "_copy" + bracket,
+                        "-" + i, "_" + i, " " + bracket, bracket, " - " + i};
+            } else {
+                ends = new String[]{"-copy" + bracket, " - copy " + bracket, "_copy" + bracket,
+                        " " + bracket, bracket};
+            }
+            for (String end : ends) {
+                if (name.endsWith(end)) {
+                    return FileSearcher.delEnds(name, end.length());
+                }
+            }
+        }
+        // Bare copy suffixes are tried only when no numbered suffix was removed.
+        String[] copyEnds = {"_copy", "-copy", " - copy"};
+        for (String end : copyEnds) {
+            if (name.endsWith(end)) {
+                return FileSearcher.delEnds(name, end.length());
+            }
+        }
+        return name;
+    }
 }
